After a successful social sign-in, the connect screen always opens the start screen, so a caller that only wants the user signed in ends up under a new start screen. Screens that open the connect flow mid-navigation should be able to have it finish and report success back to them instead. Existing launches must keep behaving exactly as today.

Today the fragment's onActivityResult handles the four social request codes the same way. On RESULT_OK it calls SyncUtils.requestManualSync(168) and then always starts StartActivity.newIntent(getActivity()). On RESULT_CANCELED it shows the connection-error crouton. The connect screen is opened from the start screen and from the drawer base activity. In the drawer case, a successful sign-in probably stacks a fresh start screen on top of the connect screen, which sits on top of the screen the user came from. The caller has no way to say "just sign me in and come back", and it never learns whether sign-in worked.

I want an opt-in option carried on the launching intent. The connect activity already builds its own intent through newIntent(Context), so the natural place is a second factory, newIntent(Context, boolean returnToCaller), that puts a boolean extra on that same intent. The key stays private to the activity. The one-argument factory stays untouched, so both existing call sites compile and behave as before. I considered always finishing the connect activity after a successful sign-in, but that changes today's flow for the start screen and for the tests that launch the activity directly. A flag keeps the change contained.

In the RESULT_OK branch, the sync request stays first and unconditional. After it, the fragment reads the flag from the host activity's intent with getBooleanExtra(..., false). When the flag is set, it calls setResult(Activity.RESULT_OK) on the activity and finishes it. Otherwise it starts StartActivity as now. Reading the flag from getActivity().getIntent() is probably the simplest route, because the fragment is only ever hosted by this activity and the intent survives recreation. The RESULT_CANCELED crouton and the default branches do not change. The class header comment and the inline comment both say success opens StartActivity, so both need updating. The email login button only starts LoginActivity without a result, so the option covers the social sign-ins only, and the comments should say so.

Examples: ConnectActivity.newIntent(this) carries no extra, so the flag reads false. A Facebook RESULT_OK then still requests the sync and opens StartActivity, just as today. ConnectActivity.newIntent(this, true), started for a result, followed by a Twitter RESULT_OK, requests the same sync. The connect activity then finishes with RESULT_OK, and the caller's onActivityResult receives it. A RESULT_CANCELED from either launch still shows the connection-error crouton and leaves the screen open. One edge case: a caller that passes true but uses plain startActivity gets no result. The connect screen simply closes and returns to it, which is still reasonable.

A test should launch the activity with the flag set and feed RESULT_OK for one of the social request codes. It should then assert that the activity is finishing with RESULT_OK and that no StartActivity intent was started. It should also check that the one-argument factory still leads to StartActivity, and that a cancelled result leaves the activity running in both modes.

@@ -3,7 +3,8 @@
  * login, and a privacy link. The activity hosts a single ConnectFragment with its action bar
  * hidden. Social sign-ins are started for a result with their own request codes, and all four
  * results are handled the same way in onActivityResult. A successful result requests a manual sync
- * and opens StartActivity; a cancelled result shows a connection-error crouton.
+ * and opens StartActivity, or, when launched with returnToCaller set, finishes with RESULT_OK; a
+ * cancelled result shows a connection-error crouton.
  */
 package com.sap.solheimcupandroid.ui.usermanagement;
 
@@ -38,8 +39,22 @@
     private static final int REQUEST_CODE_LINKED_IN = 3;
     private static final int REQUEST_CODE_XING = 4;
 
+    /**
+     * Intent extra that makes a successful social sign-in hand RESULT_OK back to the caller and
+     * finish, instead of opening StartActivity on top of this screen.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ConnectActivity.class);
+    }
+
+    /**
+     * @param returnToCaller when true, a successful social sign-in finishes this screen with
+     *                       RESULT_OK rather than opening StartActivity.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        return newIntent(context).putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
     }
 
     @Override
@@ -125,10 +140,17 @@
                 case REQUEST_CODE_TWITTER:
                 case REQUEST_CODE_XING:
                     switch (resultCode) {
-                        // On success, a manual sync is requested before StartActivity opens.
+                        // On success, a manual sync is requested. Then either StartActivity opens
+                        // or, if the caller asked for it, this screen finishes with RESULT_OK.
                         case Activity.RESULT_OK:
                             SyncUtils.requestManualSync(168);
-                            startActivity(StartActivity.newIntent(getActivity()));
+                            final Activity activity = getActivity();
+                            if (activity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                                activity.setResult(Activity.RESULT_OK);
+                                activity.finish();
+                            } else {
+                                startActivity(StartActivity.newIntent(activity));
+                            }
                             break;
                         // RESULT_CANCELED also covers the user backing out of the login screen,
                         // and that is reported as a connection error as well.
